Screens laid out with LayoutAutoResizeing can choose when their follow-up hooks run after the automatic scaling: straight away, in a later post, or after 500 ms. Screens that use LayoutAutoResizeingGridCustom have no such choice. OnLayoutInitialAfter and OnActive always run in the same pass as the scaling, before the new sizes have been laid out.

Let grid screens pass the same modes to LayoutAutoResizeingGridCustom, with the same meaning. Calling it without an argument must behave as it does now, and grid screens must still always become visible when the pass ends. Give the modes readable names.

There are two entry points for the initial scaling, and they have drifted apart. The plain one carries a mode through m_tajuu_postOayoutAfterSendMode, and postInitialResize uses it at the end: 2 delays the hooks by 500 ms, 1 posts them, anything else runs them inline. LayoutAutoResizeingGridCustom takes no argument and spells out its own version of the pass in an anonymous Runnable2, which ends with OnLayoutInitialAfter() and OnActive(0) called directly.

That matters because of what the hooks can rely on. The pass changes text and view sizes, and Android applies new layout parameters in a later layout pass, not at the moment they are set. A hook called inline therefore still gets the old values from getWidth and getHeight. A plain screen that needs the settled sizes can ask for mode 1 or 2. A grid screen can only build its own delay inside the hook, and each such screen would have to do that again.

Take a view 300 px wide with a fixed width, and a ratio of 0.5. After the scaling its requested width is 150, but getWidth() inside an inline OnLayoutInitialAfter most likely still says 300. With the 500 ms mode the hook comes well after the next layout pass in the ordinary case, so it should read 150. Today the second outcome can be had from LayoutAutoResizeing(2) and not from the grid call.

The two passes are nearly the same code. Both fetch the ratios, scale the fonts, scale the sizes, set m_createive_onLayPostFinish, show the view and run the hooks. Only two differences are deliberate: the grid one calls GetAllViewsOfResizeingWH_gridview where the plain one calls GetAllViewsOfResizeingWH, and the grid one calls setVisibility(VISIBLE) without looking at m_AutoVisible. So I prefer to let postInitialResize serve both over copying the three-way hook dispatch into the anonymous class, where a fourth mode would later have to be added twice.

For that, postInitialResize takes the mode and a boolean for the grid case. The boolean picks the size pass and also forces the view visible, so the condition becomes m_AutoVisible||gridcustom. I considered letting grid screens honour m_AutoVisible as well, since that looks like the tidier rule. But a grid screen that has the flag set to false is shown today and would suddenly stay hidden. That is a separate decision, and the comment says plainly that the flag is ignored here.

Where the mode lives needs some care. The obvious move is to have the grid call write m_tajuu_postOayoutAfterSendMode as the plain one does. However, the plain call overwrites that field on every call, even when nothing is scheduled any more. If a screen made a grid call and then LayoutAutoResizeing(2) before the handler got round to the pass, a shared field would turn the grid pass into a delayed one, whereas today it runs its hooks inline.

The reverse order has the same trap: a plain call with mode 2 followed by an argument-less grid call would have its mode reset to 0. So the grid entry point does not touch the field. Its lambda captures the argument, and the first call alone decides. The plain path goes on reading the field when the handler runs, and reads it once more in the second post, so a late plain call counts there just as it does now.

I keep the plain meaning of a non-zero mode in full, including the extra post before the scaling. With AFTERSEND_WAIT on a grid screen the order is: hide, first handler message, second handler message, scale, mark finished, show, and 500 ms later the hooks. With AFTERSEND_POST only the last step differs, as the hooks go through the view's own post(). An unknown value such as 7 gets the second handler message and then inline hooks, exactly as on the plain side. I see no reason to make the grid call stricter than its sibling.

The argument-less grid call forwards AFTERSEND_DIRECT, which is 0. It gives one handler message, the scaling, the finished flag, visibility, and then both hooks inline in the same order as before. Brb3NtpTsusinView calls it in that form and needs no change. The old body also fetched getParent() with a cast to ViewGroup and a class name, and used neither. Those go with it, and the only conceivable effect is that a parent that is not a ViewGroup no longer makes the cast fail.

Bare numbers are poor documentation for a mode that two methods now share, so I name them AFTERSEND_DIRECT, AFTERSEND_POST and AFTERSEND_WAIT with the values 0, 1 and 2. Being protected, they can be used by screens in other packages that extend this class. The values match what the field's comment already describes, so screens passing plain integers to LayoutAutoResizeing get the same result as before. The field stays an int, because an enum would break those calls.

One consequence should be understood by whoever opts in. m_createive_onLayPostFinish becomes true right after the scaling, and the view is shown at that point, while the hooks may still be up to 500 ms or more away. Brb3CompassMaininput, for one, checks GetCreateive_onLayPostFinish() as a guard, so that answer means "scaled", not "hooks have run". Plain screens in mode 2 already have this gap. Moving the flag would alter them, so I leave its position alone.

A related case is a screen that is closed during the wait. The delayed lambda is not cancelled, so OnLayoutInitialAfter and OnActive can still arrive on a screen that is going away. That holds for the plain call with mode 2 as well, and a grid screen only meets it when it chooses to wait. Whether any particular hook minds is something to check in the screen that adopts the mode. I do not add cancelling to only one of the two paths.

With the anonymous class gone, nothing here uses Runnable2, so its import goes too. The lambda refers to the screen itself through this, which is what the holder object carried before. The comment at the top of the class says the pass shows the view and runs the hooks. That is too narrow once both calls can defer them, so it should mention the mode. The comment on the grid method has to describe the shared flow instead of mode 0 only.

A test should pin down the order of events with a small subclass that records its hooks. The argument-less grid call must run both hooks within the scaling message; AFTERSEND_POST must have the view visible and the finished flag true before either hook; AFTERSEND_WAIT must run no hook until 500 ms have passed. Two more cases are worth having: a grid screen with m_AutoVisible false still ends up VISIBLE, and a grid call followed at once by LayoutAutoResizeing(2) still runs its hooks inline.

@@ -2,7 +2,8 @@
  * Builds a RelativeLayout base for screens and scales each descendant's text size, width, height,
  * margins, absolute position and padding by a ratio taken from the display metrics. The first call
  * to LayoutAutoResizeing (or its grid variant) hides the view and posts the scaling pass to the
- * handler. That pass then shows the view and runs OnLayoutInitialAfter and OnActive; later calls
+ * handler. That pass then shows the view and runs OnLayoutInitialAfter and OnActive, either at
+ * once or later, as the mode passed to either method asks; later calls
  * schedule nothing. The static resize helpers walk the view tree, skipping flipper and ListView
  * subtrees and, in the size passes, GridView content. Overridable hooks default to toasts or
  * no-ops, and two touch filters block second-finger presses and timed button presses.
@@ -28,8 +29,6 @@
 import zallavan.andaruq.ActAndAruqActivity;
 import zallavan.andaruq.AppData;
 
-import selleNo.be.hm.base2.Runnable2;
-
 public class AxViewBase3 extends RelativeLayout {
 	/**
 	 * Static counter shared by all instances; several branches increment it, and no control flow
@@ -94,6 +93,14 @@
 	 *	自動サイズ調整後の処理の送り方　0:そのまま 1:postで送る 2:500ms待ってから
 	 */
 	int m_tajuu_postOayoutAfterSendMode=0;
+	/**
+	 * Modes for LayoutAutoResizeing and LayoutAutoResizeingGridCustom. They say when
+	 * OnLayoutInitialAfter and OnActive run once the scaling is done: inline in the same pass,
+	 * in a further post, or after waiting 500 ms.
+	 */
+	protected static final int AFTERSEND_DIRECT=0;
+	protected static final int AFTERSEND_POST=1;
+	protected static final int AFTERSEND_WAIT=2;
 
 	/**
 	 * レイアウトリサイズ処理
@@ -112,8 +119,10 @@
 			// values when the size pass reads them.
 			AxChangeBroadBase3.m_handler.post(() -> {
 				final int rev=m_tajuu_postOayoutAfterSendMode;
-				if(rev==0) postInitialResize(this);
-				else AxChangeBroadBase3.m_handler.post(() -> postInitialResize(this));
+				if(rev==AFTERSEND_DIRECT) postInitialResize(this,rev,false);
+				// The field is read again here, so a mode set by a later call still counts.
+				else AxChangeBroadBase3.m_handler.post(
+						() -> postInitialResize(this,m_tajuu_postOayoutAfterSendMode,false));
 			});
         }
         // Cleared outside the if, so every later call only overwrites the mode.
@@ -123,45 +132,43 @@
 	 * GetResolutionRatio writes the same value into both holders, so text and sizes get one
 	 * factor. Text must be scaled only once, because each pass multiplies the current pixel size
 	 * again.
-	 */
-	private void postInitialResize(ViewGroup obj){
+	 * mode is one of the AFTERSEND values and decides when the hooks run; any other value runs
+	 * them inline. gridcustom selects the grid size pass and always shows the view.
+	 */
+	private void postInitialResize(ViewGroup obj,int mode,boolean gridcustom){
 		EnJDouble _Fontrate=new EnJDouble();
 		EnJDouble _Hightrate=new EnJDouble();
 		GetResolutionRatio(_Fontrate,_Hightrate);
 		GetAllViewsOfResizeingFontsize(obj,(float)_Fontrate.getValue());
-		GetAllViewsOfResizeingWH(obj,(float)_Hightrate.getValue());//高さも
+		//高さも
+		if(gridcustom) GetAllViewsOfResizeingWH_gridview(obj,(float)_Hightrate.getValue());
+		else GetAllViewsOfResizeingWH(obj,(float)_Hightrate.getValue());
 		m_createive_onLayPostFinish=true;
 		// When m_AutoVisible is false the view stays INVISIBLE, and something else must show it.
-		if(m_AutoVisible) setVisibility(VISIBLE);
- 		if(m_tajuu_postOayoutAfterSendMode==2) postDelayed(() -> { OnLayoutInitialAfter(); OnActive(0); },500);
-		else if(m_tajuu_postOayoutAfterSendMode==1) post(() -> { OnLayoutInitialAfter(); OnActive(0); });
+		// Grid screens ignore m_AutoVisible and are always shown.
+		if(m_AutoVisible||gridcustom) setVisibility(VISIBLE);
+		if(mode==AFTERSEND_WAIT) postDelayed(() -> { OnLayoutInitialAfter(); OnActive(0); },500);
+		else if(mode==AFTERSEND_POST) post(() -> { OnLayoutInitialAfter(); OnActive(0); });
 		else {OnLayoutInitialAfter(); OnActive(0); }
 	}
 
 	/**
-	 * Same flow as mode 0, except that GridView content gets the grid size pass and the view is
-	 * always made VISIBLE, ignoring m_AutoVisible.
-	 */
-	protected void LayoutAutoResizeingGridCustom(){
+	 * Grid variant that runs the hooks inline, straight after the scaling.
+	 */
+	protected void LayoutAutoResizeingGridCustom(){ LayoutAutoResizeingGridCustom(AFTERSEND_DIRECT); }
+	/**
+	 * Same flow and modes as LayoutAutoResizeing(int), except that the sizes go through
+	 * GetAllViewsOfResizeingWH_gridview and the view is always made VISIBLE, ignoring
+	 * m_AutoVisible.
+	 * The mode belongs to the scheduled pass and is not stored in m_tajuu_postOayoutAfterSendMode,
+	 * so later calls of either method cannot change it.
+	 */
+	protected void LayoutAutoResizeingGridCustom(final int mode){
 		if(m_createive_initial) {
 			setVisibility(INVISIBLE);
-			AxChangeBroadBase3.m_handler.post(new Runnable2(this) {
-				@Override public void run() {
-					ViewGroup _obje = (ViewGroup) m_HolderObject;
-					EnJDouble _Fontrate= new EnJDouble();
-					EnJDouble _Hightrate= new EnJDouble();
-					GetResolutionRatio( _Fontrate, _Hightrate);
-					GetAllViewsOfResizeingFontsize( _obje,(float)_Fontrate.getValue());
-					GetAllViewsOfResizeingWH_gridview( _obje,(float)_Hightrate.getValue());//高さも
-					m_createive_onLayPostFinish=true;
-					setVisibility(VISIBLE);
-
-					ViewGroup collect=(ViewGroup)getParent();
-					String test=(this.getClass().getName());
-
-					OnLayoutInitialAfter();
-					OnActive(0);
-				}
+			AxChangeBroadBase3.m_handler.post(() -> {
+				if(mode==AFTERSEND_DIRECT) postInitialResize(this,mode,true);
+				else AxChangeBroadBase3.m_handler.post(() -> postInitialResize(this,mode,true));
 			});
 		}
 		m_createive_initial=false;
